Tapping the button to rate in the store crashes the app on devices without the Play Store app, because the link may only open there. Users on such devices should reach the store page in a browser instead, and the app should never crash.

The store button's click handler builds an ACTION_VIEW intent for the store details URL of `packageName`. It pins the intent to the "com.android.vending" package and calls `context.startActivity(intent)` directly. The comment above that call already admits the gap: if that app is missing, no activity can handle the intent. Android then throws ActivityNotFoundException. Nothing in the listener catches it, so the app crashes at the moment the user has just said they want to rate. That case is real on emulators, on de-Googled phones and on devices with the store disabled.

What I want is a fallback. I keep trying the store app first, because that gives the best experience. If that fails, I clear the package restriction with `intent.setPackage(null)` and start the same intent again, so any browser can open the same URL. Reusing the intent avoids a second copy of the URL. I considered checking `resolveActivity` up front instead. Catching the exception is simpler and also covers the case where the package resolves but the start still fails. If nothing at all can open the link, the second start is caught as well. Showing a message would need a new string resource, so in that case the click just ends quietly.

The order of the work before the intent matters. The feedback upload and the "Store_Rated" write to `RateStatus_Key` both happen before the store is opened, and they stay where they are. That means the rating is recorded whether or not any app opens the page. This seems acceptable, since the user explicitly chose to rate. The dialog has also already been dismissed or hidden by then, so the fallback does not need to touch it. The new catch needs an import of android.content.ActivityNotFoundException, and the misleading comment about the missing handler has to be rewritten.

For example, on a device without the Play Store app, tapping the store button today throws ActivityNotFoundException and the app closes. With the fallback, the first start fails, the package is cleared, and the browser opens the details page for `packageName`. On a normal device the store app opens exactly as before. A test should cover all three outcomes: store present, only a browser present, and no handler at all, where nothing should throw.

@@ -1,6 +1,7 @@
 package com.torrorex.calculythm.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -344,10 +345,19 @@
                 // open the Play Store
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                // Restricted to the Play Store package; if that app is missing, startActivity
-                // finds no handler for the intent.
+                // Try the Play Store app first; if it is missing, any app that handles the link
+                // (usually a browser) opens the same store page instead.
                 intent.setPackage("com.android.vending");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        // Nothing can open the link; the rating status is already stored above
+                    }
+                }
             }
         });
 
